The analytics plugin posts each event as a single line: event name, tags, a space, then quoted fields. Nothing in any key or value is escaped. A tag value containing a space, comma or equals sign, such as an app version like "1.0 beta", splits the line in the wrong place. A field value containing a double quote ends the quoted string early. An empty or missing tag map leaves a stray "event, " prefix, and an empty tag value gives a bare "key=".

The body should always be a well-formed line, and values without special characters should produce exactly the same text as today.

The body builder joins the event name, a comma, the output of `mapToString(tags, false)`, a space, and `mapToString(fields, true)`. `mapToString` writes every entry as key, '=', the value converted with `"" + entry.getValue()`, optionally wrapped in double quotes, and then a comma. Afterwards it trims the result and cuts off the trailing comma. Nothing looks at the characters inside the keys or values. In this line format the space is the separator between the tag section and the field section, the comma separates pairs, and the equals sign separates a key from its value. Any of those characters inside data changes the meaning of the line.

The tag values are exactly where such characters turn up. `tags()` stores the event name, the package name and `DeviceInfoHelper.getInstance().getAppVersionName()`. An event id like "open now" or a version name like "1.0 beta" is ordinary input. Take tags {id=open now, package_name=com.app, app_ver=1.0} with fields {client_id=c1}. Today the body becomes `event,id=open now,package_name=com.app,app_ver=1.0 client_id="c1"` (pair order varies). The server sees the tag section end after "open". It then tries to read `now,package_name=com.app,...` as fields, and that either fails or files the event under the wrong tag. Field values have the same problem with the quote character: a field `note` with the value `say "hi"` is written as `note="say "hi""`, which closes the string after "say ".

There is also a structural problem when tags are missing. `createRequestBody` always puts a comma after the name. When the public `trackEvent(name, tags, fields)` receives an empty or null tag map, `mapToString` returns "" and the line starts with `event, client_id="c1"`. That comma announces a tag that never comes. A similar but smaller problem: the `trackEvent(eventName, packageName, entity)` overload turns an empty `packageName` into an empty string, so the line carries `package_name=` with nothing after it. The format does not accept an empty tag value.

The fix follows the format's own escaping convention, which is a backslash before each character that would otherwise be read as structure. The measurement name needs commas and spaces escaped. Tag keys, tag values and field keys need commas, equals signs and spaces escaped. Quoted field values need the double quote and the backslash escaped, because inside the quotes only those two characters matter. Commas, spaces and equals signs are already harmless there. I will keep these three character sets as private constants next to the other constants, so the rules sit in one place and are visible at a glance.

One small static helper inserts a backslash before every character of a string that appears in a given set. Walking the string once with a `StringBuilder` is simpler and clearer than chaining `replace` calls for each character. It also avoids any risk of re-escaping a backslash that an earlier replacement has just inserted. I will place it at the end of the class, after `tags()`, with the other private helpers.

I considered escaping the values as they go into the maps, inside `tags()` or `prepareFields`. That would be wrong. `tags()` is part of the public interface and returns a map that callers can pass back in or inspect. `prepareFields` writes into the caller's own map. Escaping there would leak backslashes into data the caller owns, and any map that arrives through the three-argument `trackEvent` would still go through unescaped. Escaping belongs only at the point where the line text is produced, inside `createRequestBody` and `mapToString`. I will say so in the comment in `tags()`, so nobody adds a second round of escaping there later.

`mapToString` will build the pairs differently. It will put a comma before each pair except the first, instead of writing a trailing comma and cutting it off. With the old approach, the `trim()` call could strip a leading tab or newline that belongs to a key, even once spaces are escaped. For tags (`addQuotes` false), an entry whose value text is empty is skipped, because the format has no way to express it. For fields, an empty value stays and becomes `""`, which is a valid empty string. Keys are escaped in both cases. Null values still become the text "null" through the same concatenation, so that behaviour does not change. A null key also still prints as "null", just as `sb.append` printed it before.

`createRequestBody` will escape the name and add the comma only when the tag part is non-empty. A null name used to print "null" by concatenation. I will keep that by passing `String.valueOf(name)` to the escape helper, so a direct caller that passes null gets the same text as before instead of an exception.

With the new code, the first example becomes `event,id=open\ now,package_name=com.app,app_ver=1.0 client_id="c1"`. The tag section now ends at the only unescaped space. The quote example becomes `note="say \"hi\""`. A call with an empty tag map produces `event client_id="c1"`. A call through the entity overload with packageName "" produces a line with only `id` and `app_ver` as tags.

For ordinary values nothing changes. Take name "event", tags {id=open}, fields {client_id=c1}. Both old and new code produce `event,id=open client_id="c1"`, because none of the special characters occur. Events from the default path, through the entity overload and `MoPubView`'s use of the plugin interface, therefore look exactly as before unless they contained characters that were corrupting the line anyway. The server sees the same protocol, only correctly escaped, so I am not changing any stored format it depends on.

One edge deserves a thought: a tag value that already contains a backslash. I leave backslashes in tag values untouched, since the format does not treat them as escapes except before one of the special characters. Newlines in values are also outside this change, and I am not going to invent a rule for them. The `prepareFields` path always adds `client_id`, so the field section is never empty on the path that actually sends. I do not need to guard against a line with no fields.

Several comments must follow the code. The class header describes the body as "the event name, a comma, comma-joined tag pairs"; it needs to say the comma appears only when there are tags and that everything is escaped. The `createRequestBody` comment currently states that an empty tag map leaves "event, " before the fields, and that becomes false. The `mapToString` comments about the trailing comma and the a=1,b=2 example describe the removed mechanism. The comment in the entity overload of `trackEvent` should mention that an empty package name now drops that tag.

A test should pin down several things. It should check the plain case, where the output stays `event,id=open client_id="c1"`. It should check a tag value with a space, a comma and an equals sign, each preceded by a backslash. It should check a field value with a quote and a backslash, both escaped, and a key containing a space. It should check an empty and a null tag map, with no comma after the name. It should check an empty tag value, where the pair is left out, and an empty field value, which stays as `""`. It should also check a name containing a comma. Because HashMap order is unspecified, single-entry maps or a set comparison of the pairs keep such tests stable.

@@ -2,9 +2,11 @@
  * Sends analytics events to a backend as a plain-text HTTP POST. The public trackEvent overloads
  * all end in the synchronized three-argument version. That version adds client and device id
  * fields, then posts only when a non-empty client id is stored; otherwise it logs in debug mode
- * and returns. The body is one line: the event name, a comma, comma-joined tag pairs, a space,
- * then comma-joined quoted field pairs. Host and database name are fixed at construction,
- * defaulting to "analytics" and "craig".
+ * and returns. The body is one line: the event name, then (only when there are tags) a comma and
+ * comma-joined tag pairs, a space, then comma-joined quoted field pairs. Names, keys and values
+ * are escaped with a backslash so that spaces, commas, equals signs and quotes inside the data
+ * cannot break the line; tag pairs with an empty value are left out. Host and database name are
+ * fixed at construction, defaulting to "analytics" and "craig".
  */
 package com.elsanix.agents.plugin.analytics;
 
@@ -55,6 +57,19 @@
 
     private static final String NAME_DEFAULT = "event";
 
+    /**
+     * Characters that get a leading backslash in the event name.
+     */
+    private static final String SPECIAL_CHARS_NAME = ", ";
+    /**
+     * Characters that get a leading backslash in tag keys, tag values and field keys.
+     */
+    private static final String SPECIAL_CHARS_KEY = ",= ";
+    /**
+     * Characters that get a leading backslash inside quoted field values.
+     */
+    private static final String SPECIAL_CHARS_FIELD_VALUE = "\"\\";
+
     private String dbName;
     /**
      * Replaced only when the constructor receives a non-null apiHost.
@@ -87,7 +102,8 @@
     @Override
     public void trackEvent(final String eventName, final String packageName, final LLAnalyticsEntity entity) {
         // A null event name drops the event silently, while a null packageName still becomes the
-        // text "null" in the tags.
+        // text "null" in the tags. An empty packageName gives an empty tag value, which the body
+        // leaves out.
         if (eventName == null) {
             //no tags
             return;
@@ -196,9 +212,19 @@
                                      final HashMap<String, Object> fields) {
 
         // Example: name "event", tags {id=open}, fields {client_id=c1} give event,id=open
-        // client_id="c1". Pair order follows HashMap iteration and is unspecified, and an empty
-        // tag map leaves "event, " before the fields.
-        return name + "," + mapToString(tags, false) + " " + mapToString(fields, true);
+        // client_id="c1". Pair order follows HashMap iteration and is unspecified. A null or empty
+        // tag map (or one with only empty values) gives "event client_id="c1"" with no comma after
+        // the name. A tag {id=open now} is written as id=open\ now, and a field {note=say "hi"}
+        // as note="say \"hi\"".
+        final String tagPart = mapToString(tags, false);
+        final StringBuilder sb = new StringBuilder(escape(String.valueOf(name), SPECIAL_CHARS_NAME));
+        if (!tagPart.isEmpty()) {
+            sb.append(',');
+            sb.append(tagPart);
+        }
+        sb.append(' ');
+        sb.append(mapToString(fields, true));
+        return sb.toString();
     }
 
     private String  mapToString(final HashMap<String, Object> map, boolean addQuotes) {
@@ -208,24 +234,29 @@
         if (map != null) {
             final StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append('=');
                 // String concatenation turns a null value into the text "null" instead of
                 // throwing.
                 String val = "" + entry.getValue();
                 if (addQuotes) {
-                    val = "\"" + val + "\"";
-                }
+                    // Inside the quotes only the quote and the backslash need escaping; an empty
+                    // field value stays as "".
+                    val = "\"" + escape(val, SPECIAL_CHARS_FIELD_VALUE) + "\"";
+                } else if (val.isEmpty()) {
+                    // A tag cannot carry an empty value, so the pair is left out.
+                    continue;
+                } else {
+                    val = escape(val, SPECIAL_CHARS_KEY);
+                }
+
+                // Pairs are separated by commas: {a=1, b=2} becomes a=1,b=2.
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(escape("" + entry.getKey(), SPECIAL_CHARS_KEY));
+                sb.append('=');
                 sb.append(val);
-                sb.append(',');
-            }
-
-            // Each pair is written with a trailing comma, so the last one is removed: {a=1, b=2}
-            // becomes a=1,b=2, and then a=1,b=2.
-            res = sb.toString().trim();
-            if (res.endsWith(",")) {
-                res = res.substring(0, res.length() - 1);
-            }
+            }
+            res = sb.toString();
         }
 
         return res;
@@ -237,11 +268,28 @@
     @Override
     public HashMap<String, Object> tags(final String eventName, final String packageName) {
         // Each value is concatenated with "", so a null event name, package name or app version is
-        // stored as the text "null".
+        // stored as the text "null". Values are stored as given; escaping for the body happens
+        // only when the line is built, so callers never see backslashes in this map.
         final HashMap<String, Object> res = new HashMap<>();
         res.put(TAG_ID, "" + eventName);
         res.put(TAG_PACKAGE_NAME, "" + packageName);
         res.put(TAG_APP_VERSION, "" + DeviceInfoHelper.getInstance().getAppVersionName());
         return res;
     }
+
+    /**
+     * Puts a backslash before every character of {@code value} that occurs in {@code specialChars}.
+     * A value without any of those characters is returned unchanged.
+     */
+    private static String escape(final String value, final String specialChars) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (specialChars.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
